The device model goes into the request headers exactly as the platform reports it. If the model name has accented, Chinese or control characters, the header value is not valid and the report may never go out. Header-safe text should be sent instead, with plain ASCII names unchanged.

buildHeaders reads Build.MODEL into a local and treats it as ready to send under its 11-character key. That string is set by the device manufacturer, and nothing in the platform limits it to ASCII. HTTP header values are only dependable within printable ASCII, and several HTTP clients throw an illegal argument error on anything else. I know that EventFactory obtains its header map from this method. The map is probably copied onto a connection later, so one odd model name could make every report from that device fail.

I want to clean the value where the model is read, because that is where the arbitrary text comes in. Leaving the header out for such devices would be simpler, but the receiver may expect the key, and the readable part of the name would be lost. URL encoding keeps all the information, but it also rewrites ordinary names: "Tab 10" would become "Tab+10", which changes what is sent for devices that work today. Replacing only the offending characters with '?' avoids both problems. The cost is that two models differing only in non-ASCII characters can look the same.

With the present lines a model of "TAB-10" is passed on as "TAB-10", and "Tablet é10" is passed on with the é in it. With the new lines the first is still "TAB-10" and the second becomes "Tablet ?10". A name such as "平板 5" becomes "?? 5", so its length and its ASCII part survive.

The accepted range is 0x20 to 0x7e inclusive, so spaces and '~' stay, while tab, newline and 0x7f are replaced. A character outside the basic plane occupies two chars and gives two question marks, which is acceptable here. A null model, which can occur in local unit tests with stubbed platform classes, still comes through as null and does not cause a new exception. A test should pin down an unchanged ASCII name, a mixed name, both ends of the range and null.

@@ -232,8 +232,9 @@
         // The key expression is evaluated at call time and passed to decodeChunk as one int.
         char[] chunkValueChars = decodeChunk(-1 - 620179806 ^ 0xa82ddaa1);
         headers.put(chunkKey, new String(chunkValueChars).intern());
-        // Build.MODEL is the platform device model string, sent under an 11-character key.
-        String model = Build.MODEL;
+        // Build.MODEL is set by the device maker and may hold any character, so it is reduced to
+        // header-safe text before it is sent under an 11-character key.
+        String model = toHeaderText(Build.MODEL);
         char[] modelKeyChars = new char[11];
         modelKeyChars[10] = (char) (0xffff9abe ^ 0xffff9adb);
         modelKeyChars[9] = (char) (modelKeyChars[10] ^ 0x15);
@@ -313,6 +314,23 @@
     }
 
     /**
+     * Replaces each character outside printable ASCII (0x20 to 0x7e) with '?', so that the text is
+     * valid as an HTTP header value; null is returned as it is.
+     */
+    private static String toHeaderText(String text) {
+        if (text == null) {
+            return null;
+        }
+        char[] textChars = text.toCharArray();
+        for (int i = 0; i < textChars.length; i++) {
+            if (textChars[i] < 0x20 || textChars[i] > 0x7e) {
+                textChars[i] = '?';
+            }
+        }
+        return new String(textChars);
+    }
+
+    /**
      * Builds a 9-character value by chained XOR from one key-derived element; the assignment order
      * must be kept, since each element reads one set earlier.
      */
